The VAST example can only parse the built-in sample, and it looks up creatives under the fixed keys "video" and "endcard". Anyone who wants to see what the parser makes of their own VAST file has to edit the test. Even then, any document without a linear creative, or whose companion has a different AdID, stops with a NullPointerException. The example should optionally read a document given on the command line and print every creative the parser found, whatever its key. With no argument, it should keep parsing the sample, which `XmlParserTest` still shares.

Today `run()` builds `XmlParser` from a `StringReader` over the `VAST` constant and prints the ad-level fields. It then fetches `getCreatives().get("video")` and `getCreatives().get("endcard")`, casts each result and calls getters on it. Those two keys fit the sample: the linear creative sits under "video" and the companion under its AdID "endcard". So the example shows exactly one document and nothing else. It is the natural place to check how the SDK reads a real ad server response, but there is no way to give it one without changing the source.

Giving it another document also shows the second weakness. If a document has no linear creative, or its companion's AdID is anything other than "endcard", `get` returns null. The cast of null succeeds, and the next getter call throws a NullPointerException. Readers of the example then see a crash instead of the parsed creatives.

I want two things. First, an optional `vast` system property that names a file to parse. Maven's surefire passes `-D` user properties through to the test JVM, so `mvn -q test -Dtest=VastExample -Dvast=my.xml` works. When the property is absent, a `Reader` over the `VAST` constant is used as before. Second, the creative printing should walk `getCreatives()` instead of doing fixed lookups. I iterate `keySet()` as plain `Object` keys and fetch each value as `Object`. That way the loop compiles whether the map is declared generic or raw, and only the two cast targets the file already uses are needed. The label for each line is the key itself, so the sample prints "video (linear): ..." and "endcard (companion): ...". Anything of another type is printed with its class name instead of being cast.

I check `CompanionAdParser` before `Creative`. If the companion type happens to extend `Creative`, the reverse order would report companions as linear creatives and call the wrong getters. That hierarchy still has to be checked, and the order costs nothing either way. When the map is empty, the example says so instead of printing nothing. The constructor comment already says the whole document is parsed up front, so I close the reader in a finally block right after construction. The `FileReader` is then not left open. `XmlParser` probably takes a `Reader`, since it is handed a `StringReader` today.

Some examples. With no property, the sample parses and prints the same ad fields. It then prints the linear and companion lines, each prefixed with its key, in the map's iteration order rather than the fixed video-then-endcard order. A new "source: built-in sample" line comes first. With `-Dvast` pointing at a document whose only creative is a companion with AdID "side", the old lines would throw at `video.getDuration()`. The new lines print "side (companion): " followed by its size, static URL and click-through. A missing file makes the `FileReader` constructor throw `FileNotFoundException`, which `run()` already lets through via `throws Throwable`.

The `VAST` constant stays exactly as it is, because `XmlParserTest` parses the same string. The file header describes only the fixed sample and the two fixed creatives, and the class Javadoc gives only the plain run command. The header needs rewording to mention the property and the walk over all creatives, and the Javadoc to mention the property. The change needs the `java.io.FileReader` and `java.io.Reader` imports.

@@ -1,9 +1,11 @@
 /*
- * Parses a sample VAST 3.0 document with XmlParser and prints the ad fields, the linear creative
- * and the companion creative it read. XmlParserTest reuses the same document.
+ * Parses a sample VAST 3.0 document (or the file named by -Dvast) with XmlParser and prints the ad
+ * fields and every creative it read. XmlParserTest reuses the same sample document.
  */
 package com.ralrelio.sdk;
 
+import java.io.FileReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.junit.Test;
@@ -11,7 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Example: parses a VAST document with XmlParser and prints what it read (README: mvn -q test -Dtest=VastExample).
+ * Example: parses a VAST document with XmlParser and prints what it read (README: mvn -q test -Dtest=VastExample,
+ * add -Dvast=path/to/file.xml to parse a document of your own instead of the sample).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VastExample {
@@ -36,20 +39,40 @@
 
     @Test
     public void run() throws Throwable {
-        // The constructor parses the whole document at once, and the getters only read the result.
-        XmlParser vast = new XmlParser(new StringReader(VAST));
+        // The constructor parses the whole document at once, and the getters only read the result,
+        // so the reader can be closed as soon as the parser is built.
+        String path = System.getProperty("vast");
+        Reader source = path == null ? new StringReader(VAST) : new FileReader(path);
+        XmlParser vast;
+        try {
+            vast = new XmlParser(source);
+        } finally {
+            source.close();
+        }
+        System.out.println("source: " + (path == null ? "built-in sample" : path));
         System.out.println("title: " + vast.getAdTitle());
         System.out.println("description: " + vast.getDescription());
         System.out.println("error url: " + vast.getErrorUrl());
         System.out.println("impressions: " + vast.getImpressions());
-        // The linear creative is found under "video", not its AdID "main", and must be cast
-        // because getCreatives holds more than one kind of creative.
-        XmlParser.Creative video = (XmlParser.Creative) vast.getCreatives().get("video");
-        System.out.println("video: " + video.getDuration() + " skip " + video.getSkipOffSet() + " click " + video.getVideoClickThrough()
-                + " tracking " + video.getTrackingEventMap() + " media " + video.getMediaFiles());
-        // The companion creative is found under its AdID and cast to CompanionAdParser.
-        XmlParser.CompanionAdParser endcard = (XmlParser.CompanionAdParser) vast.getCreatives().get("endcard");
-        System.out.println("endcard: " + endcard.getWidth() + "x" + endcard.getHeight() + " " + endcard.getStaticUrl()
-                + " click " + endcard.getCompanionClickThrough());
+        // The linear creative is found under "video", not its AdID "main", and companions under their
+        // AdID, so walk every key rather than looking up fixed ones. getCreatives holds more than one
+        // kind of creative; the companion type is checked first in case it extends the linear one.
+        if (vast.getCreatives().isEmpty()) {
+            System.out.println("no creatives");
+        }
+        for (Object key : vast.getCreatives().keySet()) {
+            Object creative = vast.getCreatives().get(key);
+            if (creative instanceof XmlParser.CompanionAdParser) {
+                XmlParser.CompanionAdParser companion = (XmlParser.CompanionAdParser) creative;
+                System.out.println(key + " (companion): " + companion.getWidth() + "x" + companion.getHeight() + " "
+                        + companion.getStaticUrl() + " click " + companion.getCompanionClickThrough());
+            } else if (creative instanceof XmlParser.Creative) {
+                XmlParser.Creative linear = (XmlParser.Creative) creative;
+                System.out.println(key + " (linear): " + linear.getDuration() + " skip " + linear.getSkipOffSet() + " click "
+                        + linear.getVideoClickThrough() + " tracking " + linear.getTrackingEventMap() + " media " + linear.getMediaFiles());
+            } else {
+                System.out.println(key + ": unhandled creative " + (creative == null ? "null" : creative.getClass().getName()));
+            }
+        }
     }
 }
